The fill only spreads to pixels directly above, below or beside ones it has already filled. Background areas that touch only at a corner, such as thin diagonal gaps in line art, are left behind and need a separate tap each. Let callers choose, when they create a fill, that corner contact also counts as connected. Existing callers must get the same result as today.

After a span is written back, the loop runs over `xCoord+1 until xCoord2`, which is exactly the columns of the span itself. For each column it tests the pixel in the row above and the one in the row below, and queues those within tolerance. A pixel that touches the span only at a corner lies in column `xCoord` or `xCoord2` of a neighbouring row, so this loop never looks at it. Raising `mSelectionThreshold` does not help in a controlled way: it widens which colours match, not which positions count as neighbours, and the corner pixel may already have exactly the right colour.

Take a 3x3 bitmap with white pixels at (0,0), (1,1) and (2,2), black everywhere else, a white reference colour and a threshold of 50. A fill from (0,0) has a span of column 0 only, with `xCoord` at -1 and `xCoord2` at 1. Today only column 0 is tested in row 1, that pixel is black, and the fill ends after one pixel. With corner contact enabled, columns 0 to 1 are tested, so (1,1) is found and queued. From there the range is columns 0 to 2, which reaches (2,2), and all three white pixels are filled.

I make this a last constructor parameter, `mIncludeDiagonals`, with a default of false. It belongs next to the threshold because both decide what counts as part of the region. It must not become the default behaviour, because an outline one pixel wide that runs diagonally stops the present fill but would let a corner-connected one leak through into the subject. `BackgroundRemoverPresenter` constructs `QuickFill` from Kotlin, so the default value keeps that call compiling, and it keeps the present connectivity.

Inside the loop, the simplest solution is to widen the column range by one on each side. The alternative is four separate corner checks after the loop, but those would repeat the row bounds and the tolerance test that the loop body already has. The two extra columns need clamping, because `xCoord` can be -1 when the span reaches the left edge and `xCoord2` can equal `_bmpWidth` when it reaches the right edge, and `getPixel` must not be called with either. With the option off, the range is `xCoord+1..xCoord2-1`, which holds the same columns in the same order as now, so the queue is filled identically. With it on, a pixel may be queued from more spans than before, but the existing comment already says that duplicates are pruned at poll.

A test should use the 3x3 diagonal and expect one filled pixel by default and three with the option on. It should also run the opposite diagonal, from (2,0) to (0,2), so that both the left and the right extension are exercised, and a span as wide as the bitmap, where both ends are clamped. The comment at the top of the file describes queueing only above and below the span, so I extend it to mention the corners.

@@ -2,7 +2,8 @@
  * Fills the region connected to a seed pixel whose colours lie within an RGBA distance of a
  * reference colour. It paints that region into the bitmap in place and returns a mask of the
  * filled pixels. fill works scanline by scanline: it expands left and right from each queued
- * point, writes the span back, then queues matching pixels above and below the span. The one
+ * point, writes the span back, then queues matching pixels above and below the span, and on
+ * request also those that touch the span only at a corner. The one
  * tolerance test guards the seed, each span step and each queued neighbour. setPixels needs a
  * mutable bitmap.
  */
@@ -15,8 +16,13 @@
 import java.util.LinkedList
 import kotlin.math.pow
 
+/**
+ * By default pixels are connected only through a shared edge (4-connected). With
+ * mIncludeDiagonals set, a shared corner is enough (8-connected). This picks up thin diagonal
+ * gaps, but the fill can then also pass through a diagonal outline that is one pixel wide.
+ */
 class QuickFill(private val _bmp: Bitmap, private val _oldColor: Int, private val _newColor: Int,
-    private val mSelectionThreshold: Double) {
+    private val mSelectionThreshold: Double, private val mIncludeDiagonals: Boolean = false) {
 
     /**
      * Width and height are read once, so the bitmap must not be resized while a fill runs.
@@ -92,9 +98,18 @@
                     if (span > 0)
                         _bmp.setPixels(rowPixels, xCoord+1, _bmpWidth, xCoord+1, point.y, span, 1)
 
+                    // The span covers xCoord+1..xCoord2-1. With diagonals, one more column on each
+                    // side is checked, as long as it lies inside the bitmap.
+                    var firstColumn = xCoord+1
+                    var lastColumn = xCoord2-1
+                    if (mIncludeDiagonals) {
+                        firstColumn = maxOf(xCoord, 0)
+                        lastColumn = minOf(xCoord2, _bmpWidth-1)
+                    }
+
                     // Neighbours are tested against the bitmap after this row's write, so the
                     // queue may hold duplicates. These are pruned at poll.
-                    for (i in xCoord+1 until xCoord2) {
+                    for (i in firstColumn..lastColumn) {
                         if (point.y-1 >= 0) {
                             if (isPixelWithinColorTolerance(_bmp.getPixel(i, point.y-1))){
                                 pointsToCheck.add(Point(i, point.y-1))
